backupAccount and restoreAccount each spell out the same ordered sequence for switching the stores to an account and loading its key. A later change to one could miss the other. Keep that sequence in one place, with no change in behaviour for callers.

Both backupAccount and restoreAccount finish with the same four calls: cloudSync.updateProfile, localStore.setProfile, keyStore.switchProfile and loadDeviceKey. The order matters, because the key has to be read under the new profile name, yet only backupAccount has a comment that says so. Someone who adds another store or reorders the calls has to remember both methods, and restoreAccount gives no hint that the order is deliberate.

I move the four calls into one private helper, activateProfile, and put the ordering comment on it. What differs between the methods stays in them: backupAccount migrates legacy data and calls saveProfileOrDefault, while restoreAccount clears _lastError. Folding restoreAccount into backupAccount, or adding a flag, would blur that difference. I also leave wipeMasterKey in both callers. In backupAccount it runs before migrateLegacyKeys, so moving it into the helper would leave the old key in memory during the migration, and also after a migration that throws.

The helper must not take syncMutex itself. Both callers already hold it, and a coroutine Mutex is not reentrant, so a second withLock would suspend forever; the KDoc therefore states that callers hold the lock. I mark the helper suspend because both callers are suspend functions and some of the store calls may suspend too. Both public signatures stay as they are, including the @Throws annotation, so the existing call keyManager.restoreAccount(profileId) is unaffected.

For restoreAccount("work"), the present code wipes the key, sets _lastError to null, then runs updateProfile("work"), setProfile("work"), switchProfile("work") and loadDeviceKey(). The new code makes the same calls in the same order, the last four through activateProfile("work"). For backupAccount("work"), the two migrations and saveProfileOrDefault("work") still come between the wipe and those four calls. A test with recording fakes should pin down both sequences, above all that switchProfile precedes the key load and that a failing migrateLegacyKeys leaves all three stores unswitched.

@@ -62,22 +62,26 @@
 
     @Throws(IOException::class)
     suspend fun backupAccount(accountId: String) = syncMutex.withLock {
-        // Legacy keys and journal are migrated first, and then cloud prefs, journal and key store
-        // are pointed at the account. switchProfile runs before loadDeviceKey, so the key is read
-        // under the new profile name.
+        // Legacy keys and journal are migrated first, and only then is the account activated.
         wipeMasterKey()
         keyStore.migrateLegacyKeys(accountId)
         cloudSync.saveProfileOrDefault(accountId)
         localStore.migrateLegacyJournal(accountId)
-        cloudSync.updateProfile(accountId)
-        localStore.setProfile(accountId)
-        keyStore.switchProfile(accountId)
-        loadDeviceKey()
+        activateProfile(accountId)
     }
 
     suspend fun restoreAccount(accountId: String) = syncMutex.withLock {
         wipeMasterKey()
         _lastError.value = null
+        activateProfile(accountId)
+    }
+
+    /**
+     * Points cloud prefs, journal and key store at the account. switchProfile runs before
+     * loadDeviceKey, so the key is read under the new profile name. Callers hold syncMutex and
+     * have already wiped the previous key.
+     */
+    private suspend fun activateProfile(accountId: String) {
         cloudSync.updateProfile(accountId)
         localStore.setProfile(accountId)
         keyStore.switchProfile(accountId)
